The preview tests pin the layout down in only one case: a surface that overflows the view, with the view offset only vertically in its parent. Nothing checks that the surface stays at the view's origin when the view is also moved sideways, or that it fits exactly when the camera size and the view share an aspect ratio. The lifecycle test also never resumes a second time, so reusing a released camera after pause and resume would go unnoticed. These cases should be covered, and each test should build its preview size without repeating the open-and-release dance for a throwaway camera.

Today `childrenKeepThePreviewSize` is the only check on how `CameraPreview` places its `mSurfaceView`. It measures the preview at 1280 by 720 and feeds in a single 800 by 600 size. It lays the preview out at top 50 in its parent and asserts a child top of 0, a width of 1280 and a height of 960. That pins down two things: the child keeps the 4:3 shape when scaled to the view's width, and its vertical coordinate is relative to the preview rather than to the parent. It says nothing about the horizontal coordinate, since the preview is laid out with a left edge of 0, where a parent-relative and a view-relative left are the same number.

The test also covers only the case where the scaled surface is taller than the view. When the camera size and the view have the same shape, the child should fill the view exactly, with no overflow in either direction. That case comes up constantly on real devices, where a 4:3 sensor size is shown in a 4:3 container. It is worth its own case because any rounding or off-by-one in the scaling shows up there as a child one pixel larger or smaller than the view.

I want a second layout test. It measures the preview at 640 by 480 with the same single 800 by 600 size and lays it out at left 100, top 30, right 740, bottom 510, which keeps the 640 by 480 size. Under the scaling shown by the existing test, 800 by 600 scaled to 640 wide gives exactly 480 tall. So the expected child is left 0, top 0, width 640, height 480. A fit-inside rule and a fill-and-crop rule give the same answer for equal shapes, so the expectation does not depend on which of the two `CameraPreview` probably uses. That is why I chose an equal aspect ratio instead of a wider or narrower camera size. For a wider size the two rules disagree, and I would be guessing at the class's policy. The existing 1280 by 720 case still asserts 960 and overflows, so the two tests together separate "matches" from "overflows".

Building a `Camera.Size` needs an enclosing `Camera`, because `Size` is an inner class. The current test opens a camera, creates the size, and releases it inline, with a comment explaining why. A second layout test would copy those three lines and the comment. I would rather move them into a small private static helper in the test class that takes a width and a height and returns a one-element `List<Camera.Size>`. The comment about releasing the camera at once moves onto the helper, and the existing test shrinks to a single assignment. Its expectations stay as they are. The helper needs `java.util.List` imported next to `Arrays`. It is only used in tests that run with the default camera shadow. Under `ShadowBusyCamera` it would throw from `Camera.open`, but the busy-camera test never builds sizes, so that does not matter.

The lifecycle side has a similar hole. `cameraWaitsForTheSurfaceAndStaysReleasedAfterStartThenStop` resumes once, creates the surface, pauses, and then runs start and stop on another thread. It never resumes again. An activity that goes to the background and comes back calls `onPause` and then `onResume`. If `onPause` released the camera but left `mCamera` pointing at it, and `onResume` skipped opening because the field was not null, the preview would keep a dead camera. No current assertion would notice.

So I add a test that resumes, remembers `mCamera`, creates the surface, pauses, and resumes again. It asserts that `mCamera` is not null and is not the same object as the first camera. Robolectric's default camera shadow hands out a new instance on every `Camera.open`, so `assertNotSame` distinguishes reopening from reuse. The test then calls `surfaceCreated` on the same holder and checks that the new camera's shadow reports that holder as its preview display. This mirrors the assertion the existing lifecycle test makes after the first resume. At the end it calls `onPause` so the camera is not left open for later tests in the same runner. That needs `assertNotNull` and `assertNotSame` among the static imports.

Some edge cases I considered. `surfaceCreated` is called twice on the same holder. That is what the platform does when a surface is destroyed and recreated around a pause, and the existing lifecycle test already calls it once with the same argument, so the call shape is not new. I do not call `surfaceDestroyed` in between. Whether `CameraPreview` reacts to it is something I would still have to check, and the assertion only concerns the camera that exists after the second resume, so leaving it out keeps the test from depending on it.

For the busy camera I leave the existing test alone. What `surfaceCreated` or `onPause` do when `mCamera` is null probably comes down to null checks I have not confirmed. Adding assertions there would turn the test into a guess rather than a description.

As an example, under the present lines a `CameraPreview` measured at 640 by 480 and laid out at left 100 has no test at all. A child left of 100, or a height of 479, would pass everything. With the new case those give a failure on the left or height assertion. Likewise a resume that reuses the released camera currently passes. With the new case, `assertNotSame(first, preview.mCamera)` fails.

None of this changes what the first three tests assert. Their expectations and comments stay, apart from the moved comment about the throwaway camera, which now sits on the helper where it is still true.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +45,21 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Builds a list holding one preview size. A Camera instance is needed only to build the inner
+     * Size object, so it is released straight away.
+     */
+    private static List<Camera.Size> previewSizes(int width, int height) {
+        final Camera camera = Camera.open();
+        final List<Camera.Size> sizes = Arrays.asList(camera.new Size(width, height));
+        camera.release();
+        return sizes;
+    }
+
     @Test
     public void childrenKeepThePreviewSize() {
         final CameraPreview preview = new CameraPreview(activity);
-        // A Camera instance is needed only to build the inner Size object, so it is released
-        // straight away.
-        final Camera camera = Camera.open();
-        preview.mSupportedPreviewSizes = Arrays.asList(camera.new Size(800, 600));
-        camera.release();
+        preview.mSupportedPreviewSizes = previewSizes(800, 600);
         preview.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         // The preview sits 50 pixels down in its parent, but the child's coordinates are relative
@@ -60,6 +70,38 @@
         assertEquals(1280, preview.mSurfaceView.getWidth());
         // 600 scaled by 1280/800 gives 960, which is taller than the 720-pixel view.
         assertEquals(960, preview.mSurfaceView.getHeight());
+    }
+
+    @Test
+    public void childFillsAViewOfTheSameShapeWhereverItIsPlaced() {
+        final CameraPreview preview = new CameraPreview(activity);
+        preview.mSupportedPreviewSizes = previewSizes(800, 600);
+        preview.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        // The preview is moved both across and down in its parent; the child stays at its origin.
+        preview.layout(100, 30, 740, 510);
+        // 800x600 scaled to 640 wide gives 480, the exact height of the view, so nothing overflows.
+        assertEquals(0, preview.mSurfaceView.getLeft());
+        assertEquals(0, preview.mSurfaceView.getTop());
+        assertEquals(640, preview.mSurfaceView.getWidth());
+        assertEquals(480, preview.mSurfaceView.getHeight());
+    }
+
+    @Test
+    public void resumeAfterPauseOpensAFreshCameraForTheSurface() {
+        final CameraPreview preview = new CameraPreview(activity);
+        preview.onResume();
+        final Camera first = preview.mCamera;
+        preview.surfaceCreated(preview.mHolder);
+        preview.onPause();
+        preview.onResume();
+        // The camera released by onPause must not be reused; a new one is opened instead.
+        assertNotNull(preview.mCamera);
+        assertNotSame(first, preview.mCamera);
+        // Once the surface is created again, the new camera shows its preview on it.
+        preview.surfaceCreated(preview.mHolder);
+        assertSame(preview.mHolder, shadowOf(preview.mCamera).getPreviewDisplay());
+        preview.onPause();
     }
 
     @Test
